Theme overlays can only come from one attribute, materialThemeOverlay. A component with its own overlay attribute has no way to have it honoured here, and a style that uses materialThemeOverlay for something else has no second slot. Let callers of wrapWithThemeOverlay optionally name one more overlay attribute, looked up in the same places. When both give an overlay, the component's should win over the shared one, and a theme set on the view should still win over both. When only one is set, it should behave as a single overlay does today, including no re-wrapping. Existing calls must keep their results.

The wrapping code asks one question of the view's attributes and styles: which resource does materialThemeOverlay point to? readOverlayResId always passes OVERLAY_ATTRS to obtainStyledAttributes, and wrapWithThemeOverlay gives callers no parameter that could change that. A component that declares an overlay attribute of its own gets nothing from this helper. Its only route is to share materialThemeOverlay, and since an attribute holds one value, a style that already sets it must merge two overlays into one resource by hand.

I want the caller to be able to name one extra attribute. The four-argument method keeps its signature and delegates with 0, meaning no extra attribute, while a five-argument overload does the work. With 0 the second lookup never runs, the component id stays 0, and the rest reduces to the present logic. An overload also keeps already compiled callers linking, which changing the existing signature would not.

For the lookup I make the attribute array a parameter of readOverlayResId and call it twice, rather than putting both attributes in one array. obtainStyledAttributes expects its attribute array in ascending order, and I cannot know whether a caller's attribute sorts before or after materialThemeOverlay. One combined array would need sorting and then index bookkeeping. Two single-element reads keep index 0 correct in both cases and give the extra attribute the same sources: the view's attributes, the style named by defStyleAttr, and defStyleRes. The price is a second TypedArray, paid only by callers that name an attribute.

Precedence follows from order of application. The wrapper is built on the shared overlay, the component's overlay is applied to its theme with force set to true, and the view's own theme is applied after that as it is now. The more specific source therefore wins at each step. Putting the component's overlay underneath would let a general overlay undo what the component asks for, which defeats the purpose of a separate attribute.

Take a style where materialThemeOverlay resolves to 0x7f120010 and the component's attribute to 0x7f120020, on a context that is not a ContextThemeWrapper. Today only the first id is read, so the result is a wrapper on 0x7f120010 and the second overlay is silently ignored. With the extra attribute named, the wrapper is still built on 0x7f120010 and then 0x7f120020 is applied over it. If materialThemeOverlay is absent instead, today's id is 0 and the base context comes back unwrapped; the new overload returns a wrapper on 0x7f120020.

That second case deserves care. If the component's overlay is the only one found, I move its id into the main slot and clear the component slot. It then becomes the wrapper's own theme id, so the existing check recognises it when the context is passed in again and returns that context unchanged. The same branch covers both attributes pointing at one resource, where applying it twice would be pointless. If both are 0, the move copies 0 and the base context is returned as before.

The already-applied check needs one more condition. getThemeResId reports the id the wrapper was created with, and a style applied to the theme afterwards does not alter it. So a context carrying 0x7f120010 tells me nothing about 0x7f120020, and returning it early could drop the component's overlay. I skip wrapping only when no component overlay remains to be added. The consequence is that repeating the call with two distinct overlays adds another wrapper each time. The overlays are applied again in the same order, so I accept that over a missing overlay; tracking the pair would need a wrapper type of its own, which seems too much for this.

Both lookups run against the base context, before either overlay takes effect. A component attribute whose value refers to a theme attribute is therefore resolved in the surrounding theme, not in one the shared overlay has modified. That matches how the view's own theme is read, and it keeps the result independent of lookup order. The comment at the top speaks of a single overlay and a single source, so it has to describe the second one too.

Tests should pin the four-argument call to its present results with and without an overlay, then cover the new form with only the shared overlay, only the component's, both distinct, and both equal. For two distinct overlays, one attribute defined in both should resolve to the component's value, and to the view's theme when that sets it as well. Another should pass in a context already wrapped on the shared overlay and check that the component's still arrives, and one should confirm that a lone component overlay returns the same context instance the second time.

@@ -1,9 +1,10 @@
 /*
  * Wraps a context in the theme overlay that a view's attributes or default style request, so the
- * view is built with that overlay. It reads the overlay id from materialThemeOverlay and skips
- * wrapping when there is none or when the context already carries that exact theme. Otherwise it
- * builds a ContextThemeWrapper on the overlay and re-applies any theme set directly on the view,
- * so that theme overrides the overlay.
+ * view is built with that overlay. It reads the overlay id from materialThemeOverlay and, when the
+ * caller names one, from a component's own overlay attribute. It skips wrapping when neither gives
+ * an overlay or when the context already carries the only one found. Otherwise it builds a
+ * ContextThemeWrapper on the overlay, applies the component's overlay on top when both are set, and
+ * re-applies any theme set directly on the view, so that theme overrides the overlays.
  */
 package app.theme;
 
@@ -41,10 +42,11 @@
     }
 
     @StyleRes
-    private static int readOverlayResId(@NonNull Context context, @Nullable AttributeSet set, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+    private static int readOverlayResId(@NonNull Context context, @Nullable AttributeSet set, @NonNull int[] overlayAttrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         // The overlay may come from the view's attributes, from the style named by defStyleAttr,
         // or from defStyleRes; the result is 0 when none supply it.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        // overlayAttrs holds a single attribute, so its value is always at index 0.
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, overlayAttrs, defStyleAttr, defStyleRes);
         int resourceId = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
         return resourceId;
@@ -52,18 +54,47 @@
 
     @NonNull
     public static Context wrapWithThemeOverlay(@NonNull Context baseContext, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-        int readOverlayResId = readOverlayResId(baseContext, attributeSet, defStyleAttr, defStyleRes);
+        // 0 names no component attribute, so only materialThemeOverlay is read.
+        return wrapWithThemeOverlay(baseContext, attributeSet, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Wraps like the four-argument form, and also applies the overlay that componentOverlayAttr
+     * refers to. That attribute is looked up in the same places as materialThemeOverlay.
+     *
+     * <p>Where both overlays set an attribute the component's wins, and a theme set directly on
+     * the view wins over both.
+     *
+     * @param componentOverlayAttr attribute holding the component's own overlay, or 0 for none
+     */
+    @NonNull
+    public static Context wrapWithThemeOverlay(@NonNull Context baseContext, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @AttrRes int componentOverlayAttr) {
+        int readOverlayResId = readOverlayResId(baseContext, attributeSet, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        int componentOverlayResId = 0;
+        if (componentOverlayAttr != 0) {
+            componentOverlayResId = readOverlayResId(baseContext, attributeSet, new int[] {componentOverlayAttr}, defStyleAttr, defStyleRes);
+        }
+        if (readOverlayResId == 0 || readOverlayResId == componentOverlayResId) {
+            // At most one overlay is left to apply, so it becomes the wrapper's own theme.
+            readOverlayResId = componentOverlayResId;
+            componentOverlayResId = 0;
+        }
         boolean alreadyApplied = false;
         if (baseContext instanceof ContextThemeWrapper) {
             ContextThemeWrapper themeWrapper = (ContextThemeWrapper) baseContext;
             // A context already wrapped with this same overlay is returned unchanged instead of
-            // gaining another nested wrapper.
-            if (themeWrapper.getThemeResId() == readOverlayResId) {
+            // gaining another nested wrapper. Not so when a component overlay is still to be added,
+            // because the theme id does not tell whether that one was applied.
+            if (componentOverlayResId == 0 && themeWrapper.getThemeResId() == readOverlayResId) {
                 alreadyApplied = true;
             }
         }
         if (!(readOverlayResId == 0 || alreadyApplied)) {
             ContextThemeWrapper overlayContext = new ContextThemeWrapper(baseContext, readOverlayResId);
+            if (componentOverlayResId != 0) {
+                // Applied before the view's own theme, so that theme still has the last word.
+                overlayContext.getTheme().applyStyle(componentOverlayResId, true);
+            }
             int readThemeResId = readThemeResId(baseContext, attributeSet);
             if (readThemeResId != 0) {
                 // force set to true lets the view's own theme override attributes the overlay set.
